The link dialog gives too little away. It never says whether it is inserting a link, linking the selection or editing an existing link, and in the last two cases it does not show which text is affected. Removing a link only works by clearing its address and saving, which nothing on screen mentions. For a new link without an address, Save looks active but does nothing. The dialog should name its mode, show the affected text, offer an explicit way to remove a link, and make Save unavailable with a short explanation when a new link has no address. Clearing an existing link's address and saving must still remove it.

The KDoc describes three modes: editing the address of an existing link, linking the selected text, and inserting typed text as a link. The `AlertDialog` call goes straight from `onDismissRequest` to `text`, so it has no title, and the user has to infer the mode from which fields are present. On a link, the remembered `text` value is filled from `state.selectedLinkText`, so the information needed to identify the link is already at hand. What is missing is mostly presentation, not new knowledge about the editor.

The Save handler has a related problem. It trims the address and takes the first branch only for `onLink && address.isEmpty()`, and the second only for a non-empty address. For a new link with the address field left at "", neither branch runs: the editor is unchanged, the flag stays true, and the dialog sits there without a reason. The existing comment documents this outcome, but a user pressing an active button sees only that nothing happens. With the new condition, `onLink` is false and the address is blank, so `canSave` is false, the button is disabled, and a line under the address field asks for an address.

The opposite case is an existing link whose text is "guide" and whose address the user clears. Today Save calls `state.removeLink()` and closes the dialog, and the user gets no warning that saving means removal. I keep that result, because it is documented behaviour and people may rely on it. `canSave` is therefore true whenever `onLink` is true, even with an empty address. The line under the field says in that case that saving without an address removes the link, so the same action is now announced before it is taken.

An explanation alone still makes removal a two-step trick, so an existing link also gets its own button. It sits next to Cancel in the `dismissButton` slot, inside a `Row` so that the two buttons are laid out side by side whatever container the slot uses. Both ways of removing go through one local lambda, `removeAndClose`, which removes the link and clears the flag. The button ignores whatever is currently typed in the address field, which is right, since an address is irrelevant to a link that is going away.

For the text preview I need a value in two modes. On a link, `text.value` is the right source, because it is the text of the whole link, and an address change concerns the whole link even if only part of it is selected. For a plain selection I take the characters from `state.annotatedString.text`, using `selection.min` and `selection.length`. With the text "Read the guide today" and a selection from 9 to 14, that drops 9 characters, takes 5, and shows "guide". Using `min` also makes a selection dragged backwards give the same result.

I prefer `drop` and `take` over `substring` here. The preview is decoration, and `substring` throws if the offsets ever run past the text, whereas `drop` and `take` simply return less. An empty result shows no preview at all, which also covers a link whose `selectedLinkText` is null. A selection can be long, so the preview is limited to two lines with an ellipsis; otherwise a selected page of text could push the address field out of reach.

Disabling the button has one catch. The Save label passes `colorUtil.themeColor` as an explicit color to `Text`, and an explicit color takes precedence over the content color that `TextButton` provides for its disabled state. Setting `enabled` alone would leave a button that looks active but ignores presses, which is the very confusion I want to remove. So the theme color applies only while `canSave` is true, and otherwise the label gets `Color.Unspecified` and falls back to the button's own disabled color.

I considered leaving Save enabled and showing an error only after a press. That needs an extra remembered flag and a rule for when to clear it, while the current address already determines everything. I also considered dropping the branch conditions in the handler now that the button guards them, but I keep them. They cost nothing, and they ensure that an empty address can never call `removeLink()` away from a link. The blank test and the handler agree on whitespace: an address of three spaces trims to "" and is also blank.

The new titles, the hint and the removal label are literal English strings, just as the address field's label is the literal "URL". Save and Cancel use string resources, and translated versions of the new texts would be better in the long run. That requires new resource entries outside this composable, so it is a separate step. The signature of `SlackDemoLinkDialog` does not change, so callers only see a dialog that tells the user more.

A UI test should cover each mode. For an insertion, it should check that Save is disabled with an empty or whitespace-only address and becomes enabled once an address is typed. For a selection, it should check that the selected text appears. For an existing link, it should check that the link text and the removal button appear, that the button removes the link and sets `openLinkDialog` to false, and that clearing the address and saving gives the same result. The removal button must be absent in the other two modes.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mohamedrejeb.richeditor.model.RichTextState
 import com.ms.dorbero.ui.common.ColorModel
@@ -30,7 +34,9 @@
 /**
  * The link dialog of the rich-text toolbar, open while [openLinkDialog] is true. On a link it
  * edits that link's address (an emptied address removes the link); with text selected it links
- * the selection; otherwise it inserts the typed text as a link. New links need an address.
+ * the selection; otherwise it inserts the typed text as a link. New links need an address, and
+ * Save stays disabled until there is one. The title names the mode, text that is already in the
+ * editor is shown above the address, and an existing link also has a button that removes it.
  */
 @Composable
 fun SlackDemoLinkDialog(state: RichTextState, openLinkDialog: MutableState<Boolean>, colorUtil: ColorModel) {
@@ -44,8 +50,30 @@
     val text = remember { mutableStateOf(if (onLink) state.selectedLinkText ?: "" else "") }
     val url = remember { mutableStateOf(if (onLink) state.selectedLinkUrl ?: "" else "") }
     val close = { openLinkDialog.value = false }
+    val removeAndClose = {
+        state.removeLink()
+        close()
+    }
+    // The text the address belongs to when it is already in the editor; empty for an insertion.
+    val linkedText = when {
+        onLink -> text.value
+        hasSelection -> state.annotatedString.text.drop(state.selection.min).take(state.selection.length)
+        else -> ""
+    }
+    val hasAddress = url.value.isNotBlank()
+    // Without an address only an existing link has something to save: its removal.
+    val canSave = onLink || hasAddress
     AlertDialog(
         onDismissRequest = close,
+        title = {
+            Text(
+                when {
+                    onLink -> "Edit link"
+                    hasSelection -> "Link selected text"
+                    else -> "Insert link"
+                }
+            )
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The text field appears only for an insertion at a collapsed cursor, because on a
@@ -58,6 +86,9 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                } else if (linkedText.isNotEmpty()) {
+                    // Shortened, so that a long selection leaves room for the address.
+                    Text(linkedText, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
                 OutlinedTextField(
                     value = url.value,
@@ -66,16 +97,22 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // While there is no address, says what Save does or why it is disabled.
+                if (!hasAddress) {
+                    Text(
+                        if (onLink) "Saving without an address removes the link." else "Enter an address to save the link.",
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = canSave, onClick = {
                 val address = url.value.trim()
                 if (onLink && address.isEmpty()) {
                     // An emptied address removes the link only when the cursor is on one; for a
-                    // new link an empty address matches neither branch and changes nothing.
-                    state.removeLink()
-                    close()
+                    // new link Save is disabled while the address is empty.
+                    removeAndClose()
                 } else if (address.isNotEmpty()) {
                     // A link comes before a selection, so a selection inside a link updates that
                     // link; for an insertion a blank text field makes the address its own text.
@@ -84,14 +121,24 @@
                         hasSelection -> state.addLinkToSelection(address)
                         else -> state.addLink(text.value.ifBlank { address }, address)
                     }
-                    // Closes only after a change was applied, so Save with an empty address on a
-                    // new link leaves the dialog open.
                     close()
                 }
-            }) { Text(StringUtil.getMAString(Res.string.str_save, colorUtil.userLocale), color = colorUtil.themeColor.toComposeColor()) }
+            }) {
+                // An explicit color overrides the button's disabled color, so it is set only while
+                // Save is enabled.
+                Text(
+                    StringUtil.getMAString(Res.string.str_save, colorUtil.userLocale),
+                    color = if (canSave) colorUtil.themeColor.toComposeColor() else Color.Unspecified,
+                )
+            }
         },
         dismissButton = {
-            TextButton(onClick = close) { Text(StringUtil.getMAString(Res.string.str_cancel, colorUtil.userLocale)) }
+            Row {
+                if (onLink) {
+                    TextButton(onClick = removeAndClose) { Text("Remove link", color = MaterialTheme.colors.error) }
+                }
+                TextButton(onClick = close) { Text(StringUtil.getMAString(Res.string.str_cancel, colorUtil.userLocale)) }
+            }
         },
     )
 }
